After a comment is posted on the training review screen, its text stays in the input box and the keyboard can stay open. The user has to delete the text by hand, and another tap on send posts the same comment again. Once a post succeeds, the box should be empty and the keyboard closed. Anything typed while the post was under way must be kept, with the keyboard left alone.

At present `initReply` reads `etEvaluate` straight into the `replyContent` entry of the map and hands the request to the presenter. When the result arrives, `onReplySuccess` does one thing: it calls `initGetReply()` so the new comment appears. Neither place touches the input box, so the posted text simply stays there. The user sees a comment in the list and the same words still waiting to be sent, which looks as if the post had not gone through and invites a duplicate.

The obvious fix is to blank the box in `initReply` as soon as the request goes out. I don't want that, because the outcome is unknown at that moment, and a failed post would cost the user their text. `onReplySuccess` is the right moment, but it takes no arguments and so can't tell which text was posted. Emptying the box there unconditionally would also wipe anything typed while the request was under way. So I keep the text that `initReply` sends in a field and clear the box only if it still holds exactly that text. The value put into the map is the same one I remember, read once, so the two can't differ.

Take "Great trip" posted and left alone. Today the box still reads "Great trip" after `onReplySuccess`; with the change it matches `postedContent`, becomes empty and the keyboard closes. Now suppose the user extends it to "Great trip, thanks" before the result comes in. The comparison fails, so the box keeps "Great trip, thanks" and the keyboard stays up, since they are probably still typing. The list reloads in both cases, because `initGetReply()` is called regardless of what happens to the input.

Closing the keyboard belongs to the same step, as it would otherwise cover part of the list that has just been refreshed with the new comment. The platform's `InputMethodManager` does this using the window token of `etEvaluate`, and asking it to hide a keyboard that is already hidden does no harm. There is one limit: the field remembers only the latest text sent. If a second, different comment goes out before the first succeeds, the first success may clear the second text early. Handling that would mean passing the text through the callback, which reaches into the contract, and I don't think such a rare overlap justifies it.

The request keeps its keys and values, and `onReplySuccess` keeps its signature, so the presenter needs no change. `TrainingPreviousMoreActivity` only opens this screen through an intent and is unaffected. A test should pin down three things: unchanged text is cleared after success, text altered in between survives with the keyboard left alone, and the list is reloaded either way. It should also check that nothing is cleared between sending and success, as that is what protects the text when a post fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,12 +212,18 @@
     private int replyState = 0;
     private String reReplyContent;
     private String reReplyOpenid;
+    /**
+     * Text of the comment sent last. onReplySuccess compares it with the input box, so that only
+     * text that has really been posted is cleared.
+     */
+    private String postedContent;
     //点击发表评论
     private void initReply(int replyType) {
+        postedContent = etEvaluate.getText().toString();
         map.clear();
         map.put("postId", productId);
         map.put("replyOpenid", SPUtils.getString(this, "open_id",""));
-        map.put("replyContent", etEvaluate.getText().toString());
+        map.put("replyContent", postedContent);
         map.put("anonymousFlag", "0");
         // Both fields are null for a plain comment and are put into the map anyway.
         map.put("reReplyContent", reReplyContent);
@@ -232,8 +239,23 @@
 
     @Override
     public void onReplySuccess() {
+        clearPostedInput();
         // Reloads page 1 so the new comment appears.
         initGetReply();
+    }
+
+    /**
+     * Empties the input box and closes the keyboard after a successful post. If the text was
+     * changed while the post was under way, both are left as they are.
+     */
+    private void clearPostedInput() {
+        if (!etEvaluate.getText().toString().equals(postedContent)) {
+            return;
+        }
+        postedContent = null;
+        etEvaluate.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEvaluate.getWindowToken(), 0);
     }
 
     private void changeLike(String evaluateId, String likeId){
